The calculator's own description says the position size can be driven by any of the risk values: percentage, account size or risk amount. In practice the risk amount can only be read. It is locked for input and always recomputed from account size and percentage, so a trader who thinks in money ("I risk 300 on this trade") has to work out the percentage by hand. The risk amount should be editable. Typing an amount should update the percentage and the position size. Changes to the other inputs should keep behaving as they do today.

Today riskAmountField is set non-editable in initComponents. Its comment calls it display-only, and it gets no document "name" property and no document listener. onDocumentChanged unconditionally computes accountSizeField times riskPercentField divided by 100 and writes that into riskAmountField, whichever input fired. The amount is therefore purely derived. That contradicts the class javadoc, which lists the risk amount among the values the position size can be computed from.

The formula for the position size already reads the amount from riskAmountField. It subtracts fee and slippage and divides by the per-unit loss. So the position size math needs no change. What is missing is a way to enter the amount, and a rule for which risk value wins when the user touches one of them.

The rule I want is the one a user expects. If the risk amount itself was typed, the amount is kept as entered and the percentage is derived from it as amount times 100 divided by account size. If any other listened input changed, the percentage stays fixed and the amount follows from it as today. I keep the percentage as the anchor for account size changes because saveRiskSettings stores account size and percentage in AppConfig, and the constructor seeds the amount from those two. The percentage is the persistent setting, and the amount is a per-trade view of it.

onDocumentChanged already reads the document's "name" property into a local, but nothing uses it. That is the natural hook. I give the risk amount document its own name in initComponents, held in a private constant so the writer and the comparison cannot drift apart. onDocumentChanged then branches on it. I considered a separate DocumentListener object just for the amount. But the class already routes all eight inputs through one listener and one entry point, and a second listener would have to repeat the position size and refresh steps. A branch keeps everything in one place.

The subtle part is feedback. Once riskAmountField carries a listener, every programmatic write to it runs onDocumentChanged again. The write in the "other input" branch would then look like a typed amount and recompute the percentage, a loop that rounding could even drift. The write to riskPercentField in the "amount typed" branch has the same problem in the other direction. It would also try to write riskAmountField while that document is still notifying its listeners, which Swing's documents reject. So each of these writes has to happen with the target field's listener detached.

syncRiskFields already does exactly that for the percentage, by hand. It removes the listener, sets the value and adds the listener back. It also writes riskAmountField, which today is harmless but would now re-enter onDocumentChanged from inside a position size change. That is precisely what its comment says must not happen. I therefore pull the detach, write, reattach sequence into one small private helper and use it for all four writes: the percentage and amount writes in syncRiskFields, and the cross writes in both branches of onDocumentChanged. The helper only ever runs after the constructor has attached the listeners, so re-adding never attaches a listener that was not there before.

Whether RecalcListener fires synchronously when onDocumentChanged writes the position size still has to be checked. It probably reacts mainly to manual edits once the lock toggle makes the field editable. Either way, detaching the amount listener in syncRiskFields is needed now, because otherwise its amount write would start a new round of recomputation.

Here is an example. Take account 10000, percentage 2, fee 5, slippage 5, entry 100, stop 95 and point value 1. Today the amount shows 200, the usable risk is 200 - 5 - 5 = 190 and the size is 190 / 5 = 38. The user cannot change the 200 at all. With the new lines, typing 300 into the amount keeps 300, writes 300 * 100 / 10000 = 3.0 into the percentage, gives a usable risk of 290 and a size of 290 / 5 = 58. If the stop is then moved to 90, the other branch runs. The percentage of 3 gives 10000 * 3 / 100 = 300 again, the size becomes 290 / 10 = 29, and the typed amount survives.

Edge cases follow. With an account size of 0 the percentage cannot be derived. In that case I leave it untouched instead of dividing by zero, matching the guard in syncRiskFields. The position size is still computed, because the formula uses the amount directly: with 300 typed and account 0, the size is still 58. While the user retypes the amount, the intermediate remove event probably reads 0. The percentage then briefly becomes 0 and the size briefly comes out negative after fees, but that is the same transient that typing into the percentage field already produces. Changing the account size after typing an amount re-derives the amount from the current percentage, so 20000 at 3 % shows 600. That is consistent with the percentage being the saved setting.

The seeding in the constructor stays ahead of the listener attachment, as its comment requires. I just attach the amount listener alongside the others, so opening the frame still does not run onDocumentChanged. The header comment speaks of eight listened documents and says syncRiskFields writes the percentage back with its listener detached. Both statements become incomplete and need mending. The comment in initComponents that calls the amount display-only, the javadoc of onDocumentChanged and the field javadoc of riskAmountField need the same treatment. The tooltip text stays as it is, because it still describes the value correctly.

Nothing seen by other classes changes. syncRiskFields, refreshResults, onChanceAction, onToggleAction, onLockToggle and saveRiskSettings keep their names and package-private access. The listener classes still call them as before, and the no-argument constructor still builds the frame. AppConfig gets the same two values on close.

A test should pin down several things. Typing an amount with a non-zero account yields the derived percentage and leaves the amount unchanged. Typing with a zero account leaves the percentage unchanged. Editing the stop, the fee or the account after an amount was typed recomputes the amount from the percentage. After any of these edits each input field still has exactly one listener, so a second edit reacts just like the first. Finally, the 10000, 2, 5, 5, 100, 95 case from above still produces a size of 38 when only the percentage is used.

I deliberately do not add a "last edited wins" memory that would keep a typed amount fixed across later account changes. That would need state the saved configuration does not carry, and it would make the reopened frame behave differently from the open one.

@@ -1,10 +1,12 @@
 /*
  * Shows a trading calculator as an internal frame with two panels: one derives a position size
  * from account, risk and price inputs, and the other shows chance, risk and the chance/risk ratio
- * for that size. Each edit to one of the eight listened input documents runs onDocumentChanged,
- * which recomputes the risk amount and the position size. A value change on the position size
- * field reaches RecalcListener, which calls refreshResults and then syncRiskFields; syncRiskFields
- * writes the risk percentage back with its listener detached. Account size and risk percentage are
+ * for that size. Each edit to one of the nine listened input documents runs onDocumentChanged,
+ * which derives the risk percentage from a typed risk amount, or the risk amount from the
+ * percentage for any other input, and then recomputes the position size. A value change on the
+ * position size field reaches RecalcListener, which calls refreshResults and then syncRiskFields;
+ * syncRiskFields writes the risk percentage and amount back with their listeners detached. Account
+ * size and risk percentage are
  * kept in static AppConfig fields: they are saved on close and loaded again by the constructor.
  * Small listener classes route frame, toggle and field events back into package-private methods
  * here.
@@ -66,6 +68,12 @@
 	 * Current currency code
 	 */
 	private String currencyCode = "";
+	
+	/**
+	 * Document name of the risk amount input; onDocumentChanged uses it to tell a typed amount
+	 * from any other edit.
+	 */
+	private static final String RISK_AMOUNT_DOC = "omTxtRisikoBetrag";
 
     /**
      * Creates the calculator frame.
@@ -109,6 +117,7 @@
     	// fields does not run onDocumentChanged.
     	accountSizeField.getDocument().addDocumentListener(this);
     	riskPercentField.getDocument().addDocumentListener(this);
+    	riskAmountField.getDocument().addDocumentListener(this);
     	feeField.getDocument().addDocumentListener(this);
     	slippageField.getDocument().addDocumentListener(this);
     	entryPriceField.getDocument().addDocumentListener(this);
@@ -133,19 +142,32 @@
 		// A zero account size would divide by zero, and a zero risk leaves both fields as they
 		// are.
 		if (riskAmount != 0 && accountSize != 0) {
-            	// The percent listener is detached during the write so that this update does not
+            	// Both listeners are detached during the writes so that this update does not
             	// re-enter onDocumentChanged and recompute the position size from inside a
             	// position size change.
-            	this.riskPercentField.getDocument().removeDocumentListener(this);
-            	this.riskPercentField.setDoubleValue(riskAmount * 100.0d / accountSize);
-            	this.riskAmountField.setDoubleValue(riskAmount);            	
-            	this.riskPercentField.getDocument().addDocumentListener(this);
+            	this.setValueSilently(this.riskPercentField, riskAmount * 100.0d / accountSize);
+            	this.setValueSilently(this.riskAmountField, riskAmount);
 		}
 	}    
-
-    /**
-     * Recomputes the risk amount and the position size whenever one of the
-     * input fields changes, then refreshes the chance/risk results.
+	
+	/**
+	 * Writes a value into one of the listened input fields without running onDocumentChanged for
+	 * that write. The listener is attached again afterwards, so later user edits are seen as
+	 * before.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private void setValueSilently(FormattedInputField field, double value) {
+		field.getDocument().removeDocumentListener(this);
+		field.setDoubleValue(value);
+		field.getDocument().addDocumentListener(this);
+	}
+
+    /**
+     * Derives the risk percentage from a typed risk amount, or the risk amount from the
+     * percentage whenever one of the other input fields changes, then recomputes the
+     * position size and refreshes the chance/risk results.
      * 
      * @param event
      */
@@ -158,10 +180,23 @@
     	// on it.
     	String name = doc.getProperty("name").toString();
 
-    	// Everything is recomputed from the current field values whichever input changed. For
-    	// example, account 10000 at risk 2 gives 200.
-    	double riskAmount = this.accountSizeField.getDoubleValue2() * this.riskPercentField.getDoubleValue2() / 100.0d;
-    	this.riskAmountField.setDoubleValue(riskAmount);
+    	double accountSize = this.accountSizeField.getDoubleValue2();
+    	if (RISK_AMOUNT_DOC.equals(name)) {
+    		// The risk amount was typed in, so it is kept as entered and the percentage follows
+    		// it, e.g. 300 on an account of 10000 gives 300 * 100 / 10000 = 3.0 %. Without an
+    		// account size the percentage cannot be derived and keeps its last value. The write
+    		// runs without the percent listener, so it is not taken for a typed percentage.
+    		if (accountSize != 0) {
+    			this.setValueSilently(this.riskPercentField, this.riskAmountField.getDoubleValue2() * 100.0d / accountSize);
+    		}
+    	}
+    	else {
+    		// Any other input keeps the percentage fixed and derives the amount from it. For
+    		// example, account 10000 at risk 2 gives 200. The write runs without the amount
+    		// listener, so it is not taken for a typed amount.
+    		double riskAmount = accountSize * this.riskPercentField.getDoubleValue2() / 100.0d;
+    		this.setValueSilently(this.riskAmountField, riskAmount);
+    	}
     	
     	// The usable risk budget after fees and slippage, e.g. 200 - 5 - 5 = 190.
     	double risk = this.riskAmountField.getDoubleValue2() - this.feeField.getDoubleValue2() - this.slippageField.getDoubleValue2();
@@ -334,12 +369,13 @@
 
 		percentLabel.setText("%");
 
-		// The risk amount is display-only: it is derived in onDocumentChanged and has no document
-		// listener of its own.
-		riskAmountField.setEditable(false);
+		// The risk amount is an input as well: typing an amount derives the percentage from it in
+		// onDocumentChanged, while edits to the other inputs derive the amount from the
+		// percentage.
 		riskAmountField.setHorizontalAlignment(SwingConstants.RIGHT);
 		riskAmountField.setText("0.00");
 		riskAmountField.setToolTipText("Risiko-Betrag in Abhängigkeit der Kontogröße");
+		riskAmountField.getDocument().putProperty("name", RISK_AMOUNT_DOC);
 
 		riskAmountLabel.setText("= Risikobetrag :");
 
@@ -669,8 +705,8 @@
     private FormattedInputField slippageField;
     private FormattedInputField entryPriceField;
     /**
-     * Display of the risk amount in money, written both by onDocumentChanged and by
-     * syncRiskFields.
+     * The risk amount in money. It can be typed in, which drives the risk percent, and is
+     * otherwise written by onDocumentChanged and by syncRiskFields with its listener detached.
      */
     private FormattedInputField riskAmountField;
     /**
